The booking calendar always offers the same selectable period: check-in starts two days from now, and the period ends five months and three days from now. A screen for a stay that needs longer notice, or that takes bookings further ahead, cannot ask for anything else. Let the caller choose the days of notice and the months ahead. Longer notice must not shorten the period, and the calendar should then open at the first selectable day. Negative values should be rejected. Callers that choose nothing must see today's behaviour.

initCalendar builds both ends of the selectable range from literals. The end bound is now plus 5 months plus 3 days in Asia/Kuala_Lumpur, and the start bound is now plus 2 days in the device's default time zone. Both go straight into the calendar's init call, and the only parameter is the fragment. A caller therefore has no way to ask for a week of notice or a full year of bookings without changing these numbers for everyone.

I add two optional parameters, noticeDays and monthsAhead, with defaults of 2 and 5 held as named constants. Parameters fit better than mutable properties on the presenter, because the range is used only while the calendar is being set up, and a property set afterwards would silently do nothing. Default values keep the call with only a fragment valid in Kotlin, and @JvmOverloads also keeps the one-argument method for any Java caller. BookingCalendarFragment creates the presenter with BookingCalendarPresenter(this), and the constructor does not change.

The extra 3 days on the end bound need care. If they stayed fixed while the notice grew, the selectable period would shrink and could even turn inside out. I make the extra noticeDays + 1, which is still 3 for the default notice of 2. The end then moves together with the start, and it stays after the start even when monthsAhead is 0. The two bounds still use different time zones as they do now. Choosing one zone for both is a separate decision that would affect existing screens, so I leave it alone.

Take 10 March as today. The present lines give a range from 12 March to 13 August, and a call without the new arguments gives exactly the same dates. With noticeDays 14 and monthsAhead 12, the range runs from 24 March to 25 March of the following year. With noticeDays 14 and monthsAhead 0, it runs from 24 March to 25 March of the same year. A fixed extra of 3 days would have put that last end on 13 March, which is before the start.

The opening position depends on the notice too. At present the calendar scrolls to Date(), which is at most two days before the first selectable day. With 45 days of notice, today's month can lie entirely before the range, and the calendar view probably has no month to scroll to in that case. For a notice longer than the default I therefore scroll to the start bound. For the default or a shorter notice I keep scrolling to today, so that existing callers open at the same place even at the end of a month, when today and the start bound fall in different months.

A negative notice would offer days that have already passed, and a negative number of months could put the end before the start. Both are programming mistakes rather than guest input, so require rejects them with a message that contains the value, before the calendar is touched. Zero is valid for both parameters: zero notice simply means that the range starts today. I also rename nextYear and lastYear to windowEnd and windowStart, since neither bound is a year away by default and the scroll line now reads the start bound as well.

A test should pin down that the default call still passes a start 2 days ahead and an end 5 months and 3 days ahead, and that it scrolls to today. It should also check that noticeDays 14 with monthsAhead 0 gives an end after the start and scrolls to that start, and that -1 for either parameter throws IllegalArgumentException. Whether the calendar view treats the end bound as selectable still has to be checked there, but its meaning is the same for default and custom values.

@@ -3,7 +3,8 @@
  * the result back through BookingCalendarView. getBookingSummary sends the ID from
  * ShortStaySearchUtils with the check-in and check-out strings to ApiBooking. On success it shows
  * the returned dates and amount; on failure it forwards the message to bookingSummaryError.
- * initCalendar expects fragment.calendar to be bound already.
+ * initCalendar expects fragment.calendar to be bound already. Its caller can choose how many days
+ * of notice a stay needs and how many months ahead it can be booked.
  */
 package com.beltenor.ibilik.ui.user.fragments.booking.bookingcalendar
 
@@ -22,6 +23,11 @@
 
 class BookingCalendarPresenter(bookingCalendarView: BookingCalendarView) : BasePresenter<BookingCalendarView>(bookingCalendarView) {
 
+    companion object {
+        private const val DEFAULT_NOTICE_DAYS = 2
+        private const val DEFAULT_MONTHS_AHEAD = 5
+    }
+
     fun getBookingSummary(activity: BookingActivity, checkIn: String, checkOut: String) {
         ApiBooking.getInstance().getBookingReview(activity, ShortStaySearchUtils.getStrID(), checkIn, checkOut, object : ApiBooking.BookingReviewSummaryCallBack {
             override fun onReviewSuccess(bookingReview: Data) {
@@ -38,19 +44,31 @@
         })
     }
 
-    fun initCalendar(fragment: BookingCalendarFragment) {
-        // Selectable range: from two days ahead up to five months and three days ahead
-        val nextYear: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
-        nextYear.add(Calendar.MONTH, 5)
-        nextYear.add(Calendar.DAY_OF_YEAR, 3)
+    /**
+     * Sets up the range calendar of the fragment.
+     *
+     * @param noticeDays days between today and the first selectable day, zero or more
+     * @param monthsAhead months by which the end of the range lies beyond its start, zero or more
+     */
+    @JvmOverloads
+    fun initCalendar(fragment: BookingCalendarFragment, noticeDays: Int = DEFAULT_NOTICE_DAYS, monthsAhead: Int = DEFAULT_MONTHS_AHEAD) {
+        require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+        // Selectable range: by default from two days ahead up to five months and three days ahead.
+        // The end moves with the notice, so it stays after the start even if monthsAhead is zero.
+        val windowEnd: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+        windowEnd.add(Calendar.MONTH, monthsAhead)
+        windowEnd.add(Calendar.DAY_OF_YEAR, noticeDays + 1)
         // This start bound uses the device's default time zone, while the end bound uses
         // Asia/Kuala_Lumpur.
-        val lastYear: Calendar = Calendar.getInstance()
-        lastYear.add(Calendar.DAY_OF_YEAR, 2)
+        val windowStart: Calendar = Calendar.getInstance()
+        windowStart.add(Calendar.DAY_OF_YEAR, noticeDays)
         // Unavailable dates are highlighted and holiday subtitles are added; RANGE mode lets two
         // taps define a stay.
-        fragment.calendar?.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))?.withHighlightedDates(ShortStaySearchUtils.getUnAvailableDates())?.withSubTitles(ShortStaySearchUtils.getHolidaySubTitles())?.inMode(CalendarPickerView.SelectionMode.RANGE)
-        fragment.calendar?.scrollToDate(Date())
+        fragment.calendar?.init(windowStart.time, windowEnd.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))?.withHighlightedDates(ShortStaySearchUtils.getUnAvailableDates())?.withSubTitles(ShortStaySearchUtils.getHolidaySubTitles())?.inMode(CalendarPickerView.SelectionMode.RANGE)
+        // A notice longer than the default can leave today's month outside the range, so the
+        // calendar then opens at the first selectable day instead of today.
+        fragment.calendar?.scrollToDate(if (noticeDays > DEFAULT_NOTICE_DAYS) windowStart.time else Date())
         // Each tap is sent to the fragment's onDateSelected, which calls getBookingSummary once
         // two or more dates are selected.
         fragment.calendar?.setOnDateSelectedListener(fragment)
